The launch tests check RETAIN_TIME only when it is too old: a topic kept thirty hours ago must lead to the main screen. Nothing checks that a recently kept topic is still reopened when its time is saved with it. A router that gave up on every topic carrying a time would therefore pass, although people would lose their place on each relaunch.

Please cover a topic kept ten minutes ago. It should open at its saved id, page and offset, and the router should close. The saved time must not leak into other tests, and the thirty-hour check must stay as strict as it is.

The header describes two cases. In one, the retain flag and a topic's id, offset, page and type are saved, and the router must start TopicDetailsActivity and finish. In the other, RETAIN_TIME is thirty hours old and the router must start MainActivity. The first description mentions no time at all, so the only saved age that is covered is one that must be refused. The ordinary case, a topic kept a few minutes ago with its time beside it, has no check.

That gap matters because the thirty-hour case cannot tell a correct age rule from a broken one. Suppose the router misread the text as a much older time, or treated any non-empty RETAIN_TIME as expired. MainActivity would still come up for the thirty-hour topic, and the case without a time would not notice either. A fresh time that must lead to the topic closes this from the other side: the two ages then demand opposite results from the same key.

Take a local clock at 13:30 on 15 June 2024. The present lines format now minus 30 * 3600_000L and save 14/06/2024 07:30:00, for which MainActivity is expected; no line saves a younger time. With the new case the saved text at that same moment is 15/06/2024 13:20:00, and the expected class is TopicDetailsActivity, with instant_id "5002", page index 3 and offset "60", and isFinishing true. The thirty-hour text stays 14/06/2024 07:30:00, because its argument and its pattern are the same as before.

I choose ten minutes rather than something near the limit. The exact limit is the router's own business and these lines do not state it, so a test at twenty-three hours would be a guess about a rule I would first have to check. Ten minutes is the plain situation the feature exists for, leaving the app and coming back, and any sensible window probably includes it. If the router turns out to use a shorter window, the new case will say so at once, and that would be worth knowing.

Both cases have to write the time in the same shape, dd/MM/yyyy HH:mm:ss with the English locale. Copying that expression would let the two drift apart, and a pattern wrong in only one of them would make that case test parsing failure instead of age. So I put the formatting into one small private helper, retainTime, which takes the moment in milliseconds. It builds its SimpleDateFormat on each call, so it picks up the default zone in force at that moment; the thirty-hour test has already pinned its zone when it calls, and its text is therefore still written in the pinned zone.

I do not pin the zone in the new case. The 13:30 clock serves the older test, where the saved clock time falls on the previous day, while here only a short age matters. The one awkward moment is the repeated hour when summer time ends: a text without a zone can then be read as an hour later than intended. That makes the topic look newer, not older, so the router should probably still reopen it. Pinning would add a second restore for little gain.

Leftover preferences need more care. The thirty-hour test removes only RETAIN_TIME and says that its other keys stay set, so I should not rely on a clean store. The new case saves every key it checks and uses its own values, 5002, 3 and "60", rather than the 5001 and "40" that the thirty-hour test saves. An assertion then cannot pass on something left by that test. It also removes RETAIN_TIME in a finally block with commit(), as the older test does, so the time is gone even when an assertion fails.

The assertions should pin down the whole outcome and not just the target class. A router that opened the topic screen without its extras would still lose the reader's place, so id, page and offset are all checked, as is the finishing state. The header also has to change: once there are three cases, its phrase about the second test would point at the wrong one, so I name the thirty-hour test there instead and mention the new case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how NavigatorActivity chooses its first screen from SharedPreference keys.
  * With the retain flag and a topic's id, offset, page and type saved, it must start
- * TopicDetailsActivity with those values as extras and finish itself. With the same flag but a
- * RETAIN_TIME thirty hours old, it must start MainActivity instead. The second test pins the
- * default time zone so the local clock reads 13:30, and it restores the zone and removes
- * RETAIN_TIME afterwards.
+ * TopicDetailsActivity with those values as extras and finish itself, and a RETAIN_TIME ten
+ * minutes old must not change that. With the same flag but a RETAIN_TIME thirty hours old, it
+ * must start MainActivity instead. The thirty-hour test pins the default time zone so the local
+ * clock reads 13:30, and it restores the zone. Both tests that save RETAIN_TIME remove it
+ * afterwards.
  */
 package com.velrevik.dhandroid.dh_app_mvc.navigator;
 
@@ -63,6 +64,32 @@
   }
 
   @Test
+  public void aTopicSavedTenMinutesAgoIsReopened() throws Exception {
+    StartScreen.installProviders();
+    SharedPreference prefs = SharedPreference.getInstance(DHApplication.Companion.getInstance());
+    prefs.setBooleanValue("RETAIN_SHOULD", true);
+    // These values differ from the other tests', so one left over from them cannot pass here.
+    prefs.setStringValue("R_RETAIN_ID", "5002");
+    prefs.setStringValue("R_RETAIN_OFFSET", "60");
+    prefs.setIntValue("R_RETAIN_TOPIC_ID", 5002);
+    prefs.setIntValue("R_RETAIN_TOPIC_PAGE", 3);
+    prefs.setIntValue("RETAIN_TYPE", 1);
+    try {
+      prefs.setStringValue("RETAIN_TIME", retainTime(System.currentTimeMillis() - 10 * 60_000L));
+
+      NavigatorActivity router = Robolectric.buildActivity(NavigatorActivity.class).create().get();
+      Intent next = shadowOf(router).getNextStartedActivity();
+      assertEquals(TopicDetailsActivity.class.getName(), next.getComponent().getClassName());
+      assertEquals("5002", next.getStringExtra("instant_id"));
+      assertEquals(3, next.getIntExtra("instant_topic_page_index", -1));
+      assertEquals("60", next.getStringExtra("offset"));
+      assertTrue(router.isFinishing());
+    } finally {
+      prefs.getSharedPreferences().edit().remove("RETAIN_TIME").commit();
+    }
+  }
+
+  @Test
   public void aTopicSavedThirtyHoursAgoIsNotReopened() throws Exception {
     StartScreen.installProviders();
     SharedPreference prefs = SharedPreference.getInstance(DHApplication.Companion.getInstance());
@@ -86,8 +113,7 @@
           (int) ((offset > day / 2 ? offset - day : offset) / 60_000) * 60)));
       // The time is formatted in the pinned zone, thirty hours before now, which is yesterday at
       // 07:30 local time.
-      prefs.setStringValue("RETAIN_TIME",
-          new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).format(new Date(now - 30 * 3600_000L)));
+      prefs.setStringValue("RETAIN_TIME", retainTime(now - 30 * 3600_000L));
 
       NavigatorActivity router = Robolectric.buildActivity(NavigatorActivity.class).create().get();
       Intent next = shadowOf(router).getNextStartedActivity();
@@ -99,4 +125,9 @@
       prefs.getSharedPreferences().edit().remove("RETAIN_TIME").commit();
     }
   }
+
+  /** The text saved under RETAIN_TIME for this moment, in the default zone at the time of the call. */
+  private static String retainTime(long millis) {
+    return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).format(new Date(millis));
+  }
 }
